This predicate only checks that every regex fully matches at least one chosen string. Any extra choices are ignored. A result with choices "apple" and "b" therefore still matches the single regex "a.*". Survey logic sometimes needs to branch only when the participant picked exactly an allowed set of options and nothing else, and that cannot be expressed today.

Please add an opt-in way to require that every chosen string is also accepted by at least one of the regexes. Existing construction must keep its current behaviour, and predicates that differ in this setting must not compare equal.

Today `isMatch` returns false when the result has no choices. Otherwise it walks `matchingRegexes`, compiles each one and asks `hasMatchingChoice` whether any choice fully matches it. The answer is true only when every regex finds a partner. The check runs in one direction only: it proves each pattern is covered by some choice, but never looks at choices no pattern accepts. With regexes [a.*] and choices [apple, b], the one regex matches "apple" and the method returns true, even though "b" fits nothing. For "the participant selected only these kinds of option" there is no way to reject that result.

I want the reverse check as an option that stays off unless asked for. The two-argument constructor is what the deserializer calls when it builds this predicate from `matchingPatterns`. It must keep its meaning, so it delegates to a new three-argument constructor with the flag false. The validation (null or empty list, then compiling each regex and wrapping any failure in an IllegalArgumentException) moves into the new constructor unchanged. The flag is stored in a final field, assigned after validation succeeds.

I considered a separate predicate class for "exact" matching. But the logic is the same one-direction check plus its mirror, and both sides need the same compiled patterns, so a flag on this class is simpler. I also considered requiring a one-to-one pairing between regexes and choices. That would be stricter, and it would stop two regexes from sharing one choice, which the existing loop in `isMatch` allows. Full coverage in both directions is the smaller and more predictable rule.

In `isMatch` I keep the `Pattern` objects produced in the existing loop in a list instead of throwing them away. The early `return false` when a regex finds no choice stays where it is, so the cheap failure still short-circuits. Only when every regex is satisfied and the flag is set do I walk the choices. A new private helper, `matchesAnyPattern`, tries the collected patterns against one choice with `matches()`, the same whole-string semantics `hasMatchingChoice` uses, so "b" still does not accept "abc". If any choice has no accepting pattern, the result is false. The patterns are still compiled on every call, as the file header says. I leave that alone because it is not part of this feature.

Two examples. With regexes [a.*] and choices [apple, b]: with the flag off the regex matches "apple" and the method returns true, as before. With the flag on, "apple" passes, "b" matches no pattern, and the result is false. With regexes [a.*, b] and choices [apple, b], both settings return true, because each regex finds a choice and each choice is accepted by one of the regexes. With choices [apple] and regexes [a.*, b], both settings return false in the first loop because "b" finds nothing. The new check never turns a current false into true. It can only turn true into false, and only when the flag is on.

Equality needs care. `equals` currently defers to `super.equals` plus an `instanceof` check, and the superclass presumably compares the selector and the regex list. Two predicates with the same regexes but different flags behave differently, so they must not be equal. I add a comparison of the flag after the existing conditions. For `hashCode` I fold the flag in only when it is true. Every predicate built through the two-argument constructor then keeps exactly the hash it has today, and equal objects still share a hash.

Edge cases: an empty choice list never reaches the new code, because `hasChoices()` guards it first. A null entry among the choices throws from `pattern.matcher` in either loop, but the first loop stops at an earlier matching choice, so with the flag on a null placed after it first reaches the second loop and throws there. Duplicate choices are each checked but cannot change the outcome. The regex list cannot be empty, because the constructor rejects that, so the pattern list always has at least one entry when the flag is consulted.

The file header describes the match rule as "each regex fully matches at least one chosen string", which is no longer the whole story with the flag on. I extend it to mention the optional requirement. The comment above the regex loop stays accurate, and the new loop gets its own comment with the [a.*] versus [apple, b] example. Exposing the flag through JSON would mean changing the deserializer and the stored format, so I leave that for a separate decision. The JSON shape stays as it is.

Tests should pin down: the two-argument constructor still returns true for regexes [a.*] with choices [apple, b]; the three-argument form with the flag set returns false for that input and true for [a.*, b] against [apple, b]; a failure in the first direction still gives false with the flag on; and predicates differing only in the flag are unequal. Another test should check that the default-flag hash equals what the class produces today.

@@ -1,5 +1,6 @@
 /*
  * Matches a choice result when each regex in the list fully matches at least one chosen string,
+ * and, when matchAllChoices is set, every chosen string is fully matched by at least one regex,
  * overriding ResultPredicate's two-argument isMatch. The constructor compiles every pattern once
  * only to validate it, and isMatch compiles them again on every call.
  */
@@ -7,12 +8,22 @@
 
 import com.velbenix.android.research.model.result.ChoiceQuestionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MultiRegexResultPredicate extends ResultPredicate<ChoiceQuestionResult<String>, List<String>> {
+    private final boolean matchAllChoices;
+
     public MultiRegexResultPredicate(ResultSelector resultSelector, List<String> matchingRegexes) {
+        this(resultSelector, matchingRegexes, false);
+    }
+
+    // With matchAllChoices set, a result that also contains a choice no regex accepts does not
+    // match, so the predicate describes exactly which options may be chosen.
+    public MultiRegexResultPredicate(ResultSelector resultSelector, List<String> matchingRegexes,
+                                     boolean matchAllChoices) {
         super(resultSelector, matchingRegexes);
 
         if (matchingRegexes == null || matchingRegexes.isEmpty()) {
@@ -28,6 +39,8 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("matchingPatterns must all be valid regular expressions.", e);
         }
+
+        this.matchAllChoices = matchAllChoices;
     }
 
     @Override
@@ -37,6 +50,7 @@
         }
 
         List<String> choices = choiceQuestionResult.getChoices();
+        List<Pattern> patterns = new ArrayList<>(matchingRegexes.size());
 
         // Each regex may be satisfied by a different choice: regexes [a.*, b] with choices [apple,
         // b] match, but with choices [apple] the regex b finds nothing and the result is false.
@@ -45,6 +59,18 @@
 
             if (!hasMatchingChoice(choices, pattern)) {
                 return false;
+            }
+
+            patterns.add(pattern);
+        }
+
+        // With matchAllChoices, a choice that no regex accepts also fails the result: regexes [a.*]
+        // with choices [apple, b] match only when the option is off.
+        if (matchAllChoices) {
+            for (String choice : choices) {
+                if (!matchesAnyPattern(choice, patterns)) {
+                    return false;
+                }
             }
         }
 
@@ -65,15 +91,29 @@
         return false;
     }
 
+    private boolean matchesAnyPattern(String choice, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(choice).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return super.equals(o) && o instanceof MultiRegexResultPredicate;
+        return super.equals(o) && o instanceof MultiRegexResultPredicate
+                && matchAllChoices == ((MultiRegexResultPredicate) o).matchAllChoices;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result - 1924096051;
+        if (matchAllChoices) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
